The test site can only publish files whose contents are given as text. The files a client build carries are partly binary, mods being jars, and a test cannot put arbitrary bytes on the site, because every content goes through a string first. Tests should be able to publish files from raw bytes, in the same build as text files where needed, with the same default expiry and game versions on offer. They should also have an easy way to get repeatable binary contents of a chosen size. Publishing from text must keep working exactly as it does now.

The publishing method takes a Map<String, String>, and the first thing its loop does with an entry is e.getValue().getBytes(). From there on it works with a byte array: the hash is taken over data, and the object's place follows from that hash. So the text restriction sits only at the entrance. Nothing after that line cares whether the bytes began as a string.

That restriction matters because a string cannot carry every byte sequence. LauncherCliTest publishes mods/a.jar with the content "A", which is fine for checking that a file arrives, but no real jar looks like that. A test that wants to know whether the launcher passes bytes through untouched, or copes with a file larger than one read buffer, has no honest way to ask for one here. A long repeated string gives size, but it is still well-formed text.

A single byte 0xFF shows the gap. Assuming UTF-8 is the default charset, the string "\u00FF" becomes the two bytes C3 BF under the present getBytes() call, and decoding a lone 0xFF first yields the replacement character, which encodes to three bytes. No string gives the one-byte array. With publishBytes the map value is that array itself, so data has length 1 and sha256 runs over exactly 0xFF. A text entry such as "{}" still becomes the same two bytes as before, so its hash does not move.

The obvious shape would be another publish that accepts Map<String, byte[]>. Java does not allow it next to the present one: both maps erase to Map, so the two signatures would clash. Changing the existing parameter to bytes would break every test that passes TestSite.files(...) to publish. A separate name, publishBytes, avoids both problems and reads clearly at the call site.

I want one body doing the storing and signing, not two. The existing loop therefore moves under publishBytes, with the entry type changed and data read straight from the entry, and the text method converts its map and hands it on. Copying the loop would be the quicker route, but then the layout of objects/ would be written down twice in this class and could drift. The conversion keeps the plain getBytes() call, because naming a charset is a different question and I have no reason to touch what text publishes produce.

The conversion is worth having as a public helper, asBytes, because most useful builds are mixed: a small JSON config in text beside one binary jar. It returns a fresh LinkedHashMap, so the order of paths survives, and a test can put further entries into the result before publishing. Without it, a mixed build would force the test to call getBytes() by hand for each text file. The short publish with only a sequence number also gets a counterpart, with the same NOW + 3600 and GAME, so a binary test need not spell out values it does not care about.

For the contents themselves I add blob(size, seed), built on java.util.Random with a fixed seed. Random contents without a seed would make a failing hash comparison impossible to reproduce. The algorithm of Random is specified, so blob(200_000, 1) gives the same 200,000 bytes on every run and every machine. A test can call it a second time to get the expected contents instead of keeping the first array around. Different seeds give different contents for any size worth using, though at one or two bytes two seeds may well coincide.

There are few edge cases. A size of 0 gives an empty array, just as an empty string gives no bytes today. A negative size fails on the array allocation, which is clear enough for a test helper. The arrays in the map are not copied, so a test that changes one after publishing changes only its own array and not the object already written. One small difference in the text path is that all texts are now converted before the first object is stored; for valid maps the outcome is the same.

On compatibility, publish keeps both of its signatures and still returns the ClientManifest. ReleaseSite extends this class and has its own publish for releases, starting with a version string, which does not collide with the new name. It already hashes byte array values through sha256, so bytes as file contents are nothing foreign to these tests. The comment at the top says only manifests from publish verify, which stops being true once a second entrance exists, so it has to mention both.

A test should pin down that a one-byte 0xFF file published as bytes reaches the data folder as that one byte after a sync, and that a mixed build delivers both its text and its blob. A blob of a few hundred thousand bytes is probably enough to span several reads in the download code, though I still have to check the buffer size there. It is also worth asserting that the same files published through publish and through asBytes with publishBytes carry the same hashes, since that is the promise made to the existing tests.

@@ -1,10 +1,11 @@
 /*
- * Test double for the launcher's update site. publish stores each file's bytes in a
- * content-addressed objects/ tree under folder and writes a manifest.json signed with this
- * instance's Ed25519 key, and SiteStub serves that folder over HTTP. settings points a launcher at
- * the stub and pins the matching public key, so only manifests from publish verify. FakeInstaller
- * stands in for the game installer by only writing an install-state file, which lets tests choose
- * which game versions appear installed. close stops the stub.
+ * Test double for the launcher's update site. publish takes file contents as text and publishBytes
+ * takes them as raw bytes. Both store each file's bytes in a content-addressed objects/ tree under
+ * folder and write a manifest.json signed with this instance's Ed25519 key, and SiteStub serves
+ * that folder over HTTP. settings points a launcher at the stub and pins the matching public key,
+ * so only manifests from publish and publishBytes verify. FakeInstaller stands in for the game
+ * installer by only writing an install-state file, which lets tests choose which game versions
+ * appear installed. close stops the stub.
  */
 package ru.dramevia.launcher.sync;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import ru.dramevia.launcher.config.DataPaths;
 import ru.dramevia.launcher.config.LauncherSettings;
@@ -82,9 +84,18 @@
     /** Файлы путь → текст: объекты в objects/, подписанный manifest.json. */
     public ClientManifest publish(long seq, long expiresAt, GameInfo game, Map<String, String> files)
             throws IOException {
+        return publishBytes(seq, expiresAt, game, asBytes(files));
+    }
+
+    /**
+     * Like publish, but takes path to raw bytes, for contents that no text can stand for. The name
+     * differs because the two map types would clash as overloads.
+     */
+    public ClientManifest publishBytes(long seq, long expiresAt, GameInfo game, Map<String, byte[]> files)
+            throws IOException {
         List<ManifestFile> list = new ArrayList<>();
-        for (Map.Entry<String, String> e : files.entrySet()) {
-            byte[] data = e.getValue().getBytes();
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            byte[] data = e.getValue();
             String sha = sha256(data);
             // Objects are stored at objects/<first two hex chars>/<full hash>. A hash starting
             // with ab lands at objects/ab/ab…
@@ -109,6 +120,13 @@
     }
 
     /**
+     * Raw bytes with the same default expiry and game versions as the text form.
+     */
+    public ClientManifest publishBytes(long seq, Map<String, byte[]> files) throws IOException {
+        return publishBytes(seq, NOW + 3600, GAME, files);
+    }
+
+    /**
      * Takes path, text, path, text pairs. An odd count throws on the missing text, and a repeated
      * path keeps its first position with the last text.
      */
@@ -118,6 +136,28 @@
             m.put(pathThenText[i], pathThenText[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * The same paths in the same order, with each text as bytes. The returned map is a fresh one,
+     * so a test can add binary files to it before passing it to publishBytes.
+     */
+    public static Map<String, byte[]> asBytes(Map<String, String> files) {
+        Map<String, byte[]> m = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            m.put(e.getKey(), e.getValue().getBytes());
+        }
+        return m;
+    }
+
+    /**
+     * Binary contents of the given size. The same size and seed give the same bytes on every run,
+     * so a test can call this again to get the expected contents.
+     */
+    public static byte[] blob(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     /**
